The heartbeat starter keeps its thread pool in a static field declared at the bottom of the class. Only an instance listener callback ever assigns it, through a static helper whose name is misspelled. The config lookup also returns the raw Collections.EMPTY_SET, which needs an unchecked conversion, and tests for emptiness with a Yoda-style null-and-size comparison. Please bring these into line with ordinary typed, instance-scoped Java so the class reads plainly and compiles without unchecked warnings. The behaviour must not change: the same pool sizing, the same threads started, and a refresh still replaces the pool.

On every ContextRefreshedEvent, `onApplicationEvent` does three things in order. It collects the BeatConfig beans, sizes a scheduled pool from them, and starts one BeatThread per config. The pool is created in `initExcutorService` and stored in `beatThreadExecutorService`. That field is declared `private static ... = null` as the very last member of the class. So state that belongs to the work of one listener instance sits in a class-wide slot, far from the code that uses it. It is written by a static method, which is called from an instance method. Someone reading the callback has to scroll to the end to learn where the pool lives and that it is shared by every instance.

The second awkward spot is `getHeartBeatConfigs`. When the map from `getBeansOfType` is null or has size zero, it returns `Collections.EMPTY_SET`. That is the raw, untyped constant, and returning it as `Collection<BeatConfig>` is an unchecked conversion. The guard is written as `null == heartBeatConfigDefinitions || 0 == heartBeatConfigDefinitions.size()`, which is the long way of asking whether the map is empty. After the guard, the method copies `values()` into a local only to return it on the next line.

I want the pool to be an instance field, declared at the top of the class next to the listener it serves, with a short comment saying it is replaced on each refresh. The method that creates it should be a plain instance method. It should also carry the correctly spelled name `initExecutorService`. The name is private, so only the call in `onApplicationEvent` has to follow the rename. The redundant `= null` initialiser goes, since fields already default to null. The file header currently says the pool "is kept in a static field". That sentence becomes false and must be reworded to say the pool is held by the starter instance and still replaced on refresh.

For the lookup, I will keep the null check rather than drop it. Spring probably never returns null from `getBeansOfType`, but I would rather not lean on that inside a readability change. The size comparison becomes `isEmpty()`, and the fallback becomes `Collections.emptySet()`. That call is typed by inference from the method's return type, so the unchecked warning disappears. The result is still an empty, immutable set, so the comment above the guard ("an empty set is returned") stays accurate. Returning `heartBeatConfigDefinitions.values()` directly removes the throwaway local.

I considered going further: making `startBeat` and `scheduleThread` instance methods too, or having `scheduleThread` actually hand the thread to the executor instead of calling `start()`. The first would touch more places without helping. Those helpers hold no state, so their being static is not misleading. The second would change behaviour. `BeatThread` probably runs its own loop on the interval, and scheduling it on the pool as well could double the beats or leave the thread unstarted. That needs its own careful look, not a pass over idioms. The same applies to shutting down the old pool on refresh. The current code simply replaces the reference, and the header says so, so I keep that behaviour.

The one observable difference is what sharing means. Before, if two SpringStarter beans existed, they overwrote a single static slot. Now each holds its own pool reference. Nothing in this class reads the field after writing it, and it is private. So no caller can tell the difference, and the pool each refresh creates is the same size as before.

Two examples show the behaviour is unchanged. With two BeatConfig beans in the context, the map has size 2. Both old and new code return its two values, create `Executors.newScheduledThreadPool(2)`, and start two BeatThreads, each built with its own config's callback. With no BeatConfig beans, the map is empty. The old code returns the raw `EMPTY_SET` and the new code returns a typed `emptySet()`. Both have size 0, so both create a pool with zero core threads and start nothing.

A second refresh behaves as it does today. `initExecutorService` builds a fresh pool sized to the current configs and overwrites the field. The previous pool is left as it was and is not shut down, which matches what the header describes. The order of the three calls in `onApplicationEvent` stays fixed, because the comment above it requires pool size and started threads to come from the same collection.

A test should publish a ContextRefreshedEvent from a context holding zero configs and then from one holding two. It should check that the first starts no threads and throws nothing, and that the second starts exactly two threads, each paired with the callback from its own config. The class should also compile with no unchecked-conversion warning.

@@ -2,8 +2,8 @@
  * Starts heartbeat threads once a Spring context has been refreshed. On each refresh event it
  * collects every BeatConfig bean from the context, creates a scheduled thread pool sized to the
  * number of those beans, and then creates and starts one BeatThread per config, pairing each
- * config with its own callback. The pool is kept in a static field, so a later refresh replaces
- * it.
+ * config with its own callback. The pool is held by the starter instance, so a later refresh
+ * replaces it.
  */
 package ixrano.platform6.modules.system.quartz.core.qvm.heartbeat.starter;
 
@@ -26,6 +26,11 @@
  */
 public class SpringStarter implements ApplicationListener<ContextRefreshedEvent> {
 	/**
+	 * Pool created for the most recent refresh; each refresh replaces it.
+	 */
+	private ScheduledExecutorService beatThreadExecutorService;
+
+	/**
 	 * Runs on each ContextRefreshedEvent; the three steps must stay in this order because both the
 	 * pool size and the threads started come from the same config collection.
 	 */
@@ -35,7 +40,7 @@
 
 	    Collection<BeatConfig> beatConfigs = getHeartBeatConfigs(applicationContext);
 
-	    initExcutorService(beatConfigs);
+	    initExecutorService(beatConfigs);
 
 		startHeartBeats(beatConfigs);
 	}
@@ -44,14 +49,13 @@
 		Map<String, BeatConfig> heartBeatConfigDefinitions = applicationContext.getBeansOfType(BeatConfig.class);
 		// With no BeatConfig beans an empty set is returned, so the pool is created with zero core
 		// threads and no thread is started.
-		if (null == heartBeatConfigDefinitions || 0 == heartBeatConfigDefinitions.size()) {
-			return Collections.EMPTY_SET;
+		if (heartBeatConfigDefinitions == null || heartBeatConfigDefinitions.isEmpty()) {
+			return Collections.emptySet();
 		}
-		Collection<BeatConfig> heartBeatConfigs = heartBeatConfigDefinitions.values();
-		return heartBeatConfigs;
+		return heartBeatConfigDefinitions.values();
 	}
 
-    private static void initExcutorService(Collection<BeatConfig> beatConfigs) {
+    private void initExecutorService(Collection<BeatConfig> beatConfigs) {
         beatThreadExecutorService = Executors.newScheduledThreadPool(beatConfigs.size());
     }
 
@@ -78,6 +82,4 @@
     private static void scheduleThread(long interval, BeatThread beatThread) {
 		beatThread.start();
 	}
-
-    private static ScheduledExecutorService beatThreadExecutorService = null;
 }
